The fade test checks distance fading at only one spot, 90 of 100 blocks, and only while the storm moves away. A formula that happened to give 0.2 there, or fading that only ever lowers the volume and never raises it, would still pass. The test should check several distances past the fade start, including a return inside the fade start. The volume should go back to full there and follow the formula again on the way out. This matters because players approach and retreat from the storm constantly.

Right now, once the fade-in reaches 1.0, the test moves the storm to x = 90 and waits up to five ticks for the volume to reach 0.2. Then it moves the storm out of range to test stopping and resuming. The comment works that value out as (100-90)/(100-50). With range 100 and fadeStartDistance 0.5, the fade starts at 50 blocks. One data point is a weak check of a linear formula. Plenty of wrong curves also pass through 0.2 at 90. And because the storm only moves outward while the volume is checked, nothing shows that the volume rises again when the storm comes closer.

I want to check the linear fade at more than one distance and in both directions. Going outward, 75 blocks should give (100-75)/(100-50) = 0.5, and then 90 should give 0.2 as it does today. Going back inside the fade start at 40 blocks, distance fading should not apply at all, so the volume should return to 1.0. Moving out again to 60 should give (100-60)/(100-50) = 0.8. A lowering-only implementation would fail at the 40 step. A wrong slope or intercept would fail at 75 or 60.

Four copies of "move the storm, then tickUntil with a tolerance" would be repetitive. So I'll put it in a small private helper next to volume(). It takes the storm, the x position and the expected volume. It builds the same kind of message the current line uses, such as "distance fading to 0.2 at 90.0 of 100 blocks". It keeps the 5-tick budget and the 0.01 tolerance, so the existing check keeps its strength. The helper has to declare throws Exception, because the test method does so around tickUntil, and tickUntil probably throws checked exceptions. The lambda captures the expected parameter, which is effectively final, so that is fine. The storm stays at y 64 and z 0 as before. The player is probably near the origin, since the existing comment treats x = 90 as a distance of 90.

I thought about writing a separate test method for distance fading instead. But every case here needs the same config, and start() lives in the shared client. Calling it twice within one class may not be supported, so extending the existing sequence is safer. I also thought about checking the order of the volume against the fade-out ramp after the storm moves to 400. That depends on how the out-of-range fade interacts with the distance factor, which the test's config does not pin down, so I leave it alone.

The order of the steps matters. Checking 40 first, right after fade-in, would pass trivially, because the volume is already 1.0. Putting it after 90 makes it a real recovery check. Ending at 60 leaves the storm in range with the music playing. So the read of getCurrentPosition before the move to 400 still happens before any fade-out, and its comment stays true. The resume assertions are unchanged. The extra steps only add a few ticks of playback, and that only makes the existing stoppedNear > 2000 condition easier to meet.

One edge case is how fast the volume follows distance changes. The current check lets a drop from 1.0 to 0.2 settle within five ticks, so the volume probably tracks distance without a slow ramp. A rise from 0.2 to 1.0 should then settle just as fast. If it did not, that would be exactly the one-way behaviour this test is meant to catch.

Outside the helper and the step sequence, the only other things to update are comments. The class Javadoc now mentions that fading is checked in both directions. The config comment now states that inside 50 blocks the volume stays at full. The step sequence gets a comment on the general formula, so the expected values don't look like magic numbers.

@@ -10,12 +10,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: fade-in, distance fading near the range's edge, and resuming a stopped track where it stopped. */
+/**
+ * Job 4: fade-in, distance fading near the range's edge in both directions, and resuming a stopped track where
+ * it stopped.
+ */
 class FadeTest {
     @Test
     void musicFadesInFadesWithDistanceAndResumes() throws Exception {
-        // Range 100 and fadeStartDistance 0.5 put the fade start at 50 blocks. fadeInTime 40
-        // raises fade 0.025 per tick.
+        // Range 100 and fadeStartDistance 0.5 put the fade start at 50 blocks; closer than that
+        // distance fading leaves the volume at 1.0. fadeInTime 40 raises fade 0.025 per tick.
         start("[general]\npreemptiveDownloads = false\ndefaultVolume = 1.0\nfadeInTime = 40\nfadeOutTime = 10\n"
             + "resumeMusic = true\nenableDistanceFading = true\nfadeStartDistance = 0.5\n"
             + "[phase1To3]\nenabled = false\n[phase4To5]\nurl = \"\"\nvolume = 1.0\nrange = 100\n[phase6To7]\nenabled = false\n"
@@ -31,9 +34,14 @@
         tick(25);
         assertEquals(1.0, volume(), 0.01, "faded in");
 
-        storm.m_6034_(90, 64, 0);
-        // (100-90)/(100-50) = 0.2.
-        tickUntil("distance fading to 0.2 at 90 of 100 blocks", 5, () -> Math.abs(volume() - 0.2) < 0.01);
+        // Past the fade start the volume is (range - distance) / (range - fade start):
+        // (100-75)/(100-50) = 0.5 and (100-90)/(100-50) = 0.2.
+        awaitDistanceVolume(storm, 75, 0.5);
+        awaitDistanceVolume(storm, 90, 0.2);
+        // Coming back inside 50 blocks restores the full volume, so distance fading also raises it.
+        awaitDistanceVolume(storm, 40, 1.0);
+        // (100-60)/(100-50) = 0.8.
+        awaitDistanceVolume(storm, 60, 0.8);
 
         String id = MusicManager.getCurrentMusicId();
         // Read before the fade-out, so the saved stop position can only be at or after this.
@@ -56,4 +64,11 @@
         return MusicManager.getDebugInfo().lines().filter(l -> l.startsWith("Volume: "))
             .mapToDouble(l -> Double.parseDouble(l.substring(8))).findFirst().orElseThrow();
     }
+
+    /** Moves the storm to x blocks along the player's row and waits up to 5 ticks for the volume to reach expected. */
+    private static void awaitDistanceVolume(LivingEntity storm, double x, double expected) throws Exception {
+        storm.m_6034_(x, 64, 0);
+        tickUntil("distance fading to " + expected + " at " + x + " of 100 blocks", 5,
+            () -> Math.abs(volume() - expected) < 0.01);
+    }
 }
